The preference helpers can only save and read values. There is no way to delete a stored entry, so resetting something like the saved environment or GUID means overwriting it with a placeholder. Readers also return their fallback whether a key was never stored or was stored with that same value. Callers should be able to remove a key and to check whether one is stored.

Today every reader funnels through the same guard. It calls setSharedPreferences, checks that the store is open and that the key is non-empty, and then returns getString, getInt, getLong or getBoolean with the caller's fallback. Because the fallback comes back both for a missing key and for a stored value equal to it, a caller cannot tell "never set" from "set to the default". For example, getPreferenceInt(ctx, "boyu_env", 0) returns 0 whether or not savePreferenceInt(ctx, "boyu_env", 0) ever ran. The save helpers only put values, so nothing can take an entry out of the file. XUtils persists a "guid" and the environment code persists "env_android" and "boyu_env". Probably the only way to reset them today is to save "" or 0, and that leaves the key present.

I want two small helpers next to the existing ones. One reports whether a key is stored, and the other deletes it. Both use SharedPreferences.contains and Editor.remove, which are type-agnostic, so one of each covers strings, ints, longs and booleans. That is why I don't add a remove or has method per type like the getters and setters do. A per-type variant would only duplicate the same call, because removal and presence checks don't care about the stored type.

Both helpers follow the file's existing conventions. They first call setSharedPreferences so the first non-null Context still opens the file, and they do nothing useful until it is open. The check returns false and the removal is a no-op. For the key I copy the readers' TextUtils.isEmpty guard rather than the writers' lack of one. Removing or probing an empty key has no sensible meaning, and this keeps a null key from reaching the editor. Removal uses commit() and discards its result, just as the savers do, so it is synchronous and a failed write goes unreported. I say so in the doc comment rather than changing the saving behaviour. The class header comment lists what the helpers do and what happens before initialisation, so it has to mention checking and removing too, or it becomes incomplete.

Nothing existing changes. The readers, writers and setSharedPreferences keep their signatures and results, so the callers in PrivacyUtil, EnvAdapter, EggUtil, XEnv and XUtils behave exactly as before. Several tests reset sSharedPreferences to null between cases, and the new helpers re-open through the same path, so that reset still works.

A test should check that hasPreference(app, "boyu_env") is false on a fresh file. After savePreferenceInt(app, "boyu_env", 0) it should be true, even though getPreferenceInt returns 0 in both states. Then removePreference(app, "boyu_env") should make it false again, and the read should fall back. With "guid", saving "abc" and then removing it should give "" from getPreference and false from hasPreference. Saving "" instead leaves hasPreference true. Finally, with the field null and a null Context, hasPreference(null, "guid") should return false and removePreference(null, "guid") should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily opened private SharedPreferences file in static helpers that save and read
- * strings, ints, longs and booleans. Every helper first calls setSharedPreferences, so the first
- * call that passes a non-null Context opens the file. All later calls reuse that instance whatever
- * Context they pass. Until then, saves do nothing and reads return their fallback.
+ * strings, ints, longs and booleans, check whether a key is stored and remove a key. Every helper
+ * first calls setSharedPreferences, so the first call that passes a non-null Context opens the
+ * file. All later calls reuse that instance whatever Context they pass. Until then, saves and
+ * removals do nothing, reads return their fallback and the presence check reports false.
  */
 package com.quatero.cloudgame.widget;
 
@@ -114,4 +115,29 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reports whether key has a stored value of any type, so callers can tell a stored value that
+     * equals their fallback from a missing entry. Returns false when the file is unavailable or
+     * the key is empty.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        setSharedPreferences(context);
+        if (null != sSharedPreferences && !TextUtils.isEmpty(key)) {
+            return sSharedPreferences.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored value for key, whatever its type; later reads return their fallback.
+     * Like the save helpers it does nothing while the file is unopened and discards the result of
+     * commit(). Like the readers it ignores an empty key.
+     */
+    public static void removePreference(Context context, String key) {
+        setSharedPreferences(context);
+        if (null != sSharedPreferences && !TextUtils.isEmpty(key)) {
+            sSharedPreferences.edit().remove(key).commit();
+        }
+    }
 }
